Loading business objects or flushing the cache through the client-side DataSource adapter sends the whole key array in one remote call, however long it is. A client with thousands of keys gets one huge request and, for loads, one huge reply.

Let a client optionally limit how many keys go out per call on its adapter stub. Longer loads and flushes should then go out in several calls in key order, with loaded objects returned as one array. Negative limits should be refused. With no limit set, nothing changes. Deletes must stay a single call, and serialized stubs must remain compatible.

Both `flushCache` and `loadWrapper` take an `Integer[]` and put it whole into the argument array of a single `invoke`. Nothing in either method looks at the length, so the size of the request follows directly from what the caller holds. For a load the reply probably grows in step, because it carries business objects rather than just keys. A client that wants smaller exchanges has to slice its keys and join the results at every place it calls.

The stub is a sensible home for this. It already sees the key array before anything is sent, and it knows which calls take one. Splitting here needs no new server method: every portion goes out under the same signature string, with the same argument order, so the server only sees ordinary calls with shorter arrays. A new remote method for paged loading would mean changing the protocol on both sides, which is far more than the need justifies.

I make the limit a property of the stub instance, with zero meaning no limit, and that is also what an `int` field starts as. A constant limit would be simpler, but it would silently change how many calls existing clients make, and no number fits every object size. An extra parameter on `loadWrapper` would sit beside the signature from the remote interface and have to be passed at every call. A setter lets a client decide once. The setter lives on the stub class and not on `RemoteDBAdapter`, so a client holding only the interface type needs a cast to reach it.

Serialization needs care, because the class fixes its `serialVersionUID` at 1 precisely so that serialized stubs keep matching. I mark the new field transient. The limit is a choice of one client, not part of the remote reference, and this way the class's serialized fields do not change. A stub that is deserialized comes back with the field at zero, so it has no limit until its new holder sets one. The field's comment should say so, since someone may otherwise expect the setting to travel.

The splitting itself goes into one private helper, `splitKeys`, shared by the two methods. It returns the caller's own array as the only portion when there is no limit, when the array is null, or when its length is at or below the limit. Null matters here: both methods pass a null array on to the server today, and for a flush it may well have a meaning there. Turning it into no call at all would be a quiet change. An empty array likewise still produces exactly one call.

Take `loadWrapper` with the keys 11, 12, 13, 14, 15. Under the present lines there is one `invoke` with all five. With the limit at 2, the new lines make three calls carrying 11 and 12, then 13 and 14, then 15. If each reply holds one object per key, the caller receives a single array of five in that order. With the limit at 0 or at 5, `splitKeys` yields one portion and the call is the same as now.

For that single-portion case I return the reply directly and do not pass it through the list. This keeps a null reply null and hands back the very array that the remote call produced. When there are several portions, a null reply counts as contributing no objects, so if every reply were null the caller would get an empty array. That differs from the unsplit result, but only once a client has set a limit, and an array is the more useful answer for a merged load.

The merged order rests on an assumption I still have to check: that the server answers in key order, or at least that no caller relies on an ordering imposed across the whole request. Concatenating portions preserves whatever order each reply has, but it cannot recreate a sort over all keys. The portions are also read at different moments, so another client may change data in between. Both are reasons to keep the limit optional.

Failures keep their present treatment because the loops sit inside the existing `try` blocks. If the second of three load calls throws, the method throws and the objects from the first are dropped, so a caller never receives a partial array that looks complete. A flush is different: portions already sent have probably taken effect by the time a later one fails. That seems acceptable, since flushing the same keys again should do no harm, but it belongs in the setter's documentation.

`deleteWrapper` also takes a key array, and it is tempting to treat it the same way. I leave it alone deliberately. Its keys go out in one call together with a transaction context and a batch transaction, and splitting it could leave some keys deleted and others not when a later call fails. Whether the batch transaction would protect against that depends on the server, and I do not want to rest data removal on a guess. A comment beside the call records the decision, so nobody later mistakes it for an oversight.

A negative limit has no sensible reading, so the setter throws `IllegalArgumentException` and does not treat it as unlimited, which would hide a miscalculation by the caller. The helper reads the field once into a local, so a change made by another thread midway cannot produce portions of mixed sizes. The size of each portion is taken from the keys that remain, which avoids running past the end on the last one and avoids an overflowing sum.

Tests can use a subclass or fake transport that records the arguments of each call, if `invoke` allows it. They should pin the five-key example for both methods, an array exactly as long as the limit, one key more than the limit, and null and empty arrays with a limit set. They should also check that a delete of many keys is still one call, that a failure on the second load portion reaches the caller unchanged, that a negative limit is refused, and that a stub after a serialization round trip reports a limit of zero.

@@ -5,8 +5,14 @@
  * the reply to the declared type. Every method handles failures alike: RemoteException and
  * AppException pass through, other RuntimeExceptions are rethrown as they are, and anything else,
  * Errors included, is wrapped in an UnexpectedException with the original as its cause.
+ * A client may limit the number of keys sent in one load or cache flush; a longer key array is
+ * then forwarded in several calls, in key order. There is no limit unless one is set.
  */
 package com.solbevex.dsh.server;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solbevex.core.arch.BizObject;
 import com.solbevex.core.arch.DataPacket;
@@ -25,6 +31,47 @@
      * Fixed at 1 so that serialized stubs keep matching across recompiles of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of keys sent in one load or flush call, 0 for no limit. Transient because it
+     * is a choice of this client: the serialized fields stay as they are, and a deserialized stub
+     * starts without a limit.
+     */
+    private transient int maxKeysPerCall;
+
+    public int getMaxKeysPerCall() {
+        return maxKeysPerCall;
+    }
+
+    /**
+     * Limits the keys that loadWrapper and flushCache send in one remote call; 0 removes the
+     * limit. A split load returns all objects in one array, or none if any call fails. A split
+     * flush that fails may already have flushed the keys of its earlier calls.
+     */
+    public void setMaxKeysPerCall(int maxKeysPerCall) {
+        if (maxKeysPerCall < 0) {
+            throw new IllegalArgumentException("maxKeysPerCall must not be negative: " + maxKeysPerCall);
+        }
+        this.maxKeysPerCall = maxKeysPerCall;
+    }
+
+    /**
+     * Divides the keys into the portions to send, in order. Keys that need no split, a null or
+     * empty array included, come back as the only portion, so there is always at least one call.
+     */
+    private Integer[][] splitKeys(Integer[] keys) {
+        int limit = maxKeysPerCall;
+        if (limit == 0 || keys == null || keys.length <= limit) {
+            return new Integer[][] { keys };
+        }
+        Integer[][] portions = new Integer[(keys.length - 1) / limit + 1][];
+        for (int i = 0; i < portions.length; i++) {
+            int from = i * limit;
+            int size = Math.min(limit, keys.length - from);
+            portions[i] = Arrays.copyOfRange(keys, from, from + size);
+        }
+        return portions;
+    }
 
     /**
      * The argument array follows the parameter order of the signature string: object, batch
@@ -50,9 +97,11 @@
 
     public void flushCache(Integer[] keys) throws RemoteException, AppException {
         try {
-            // The key array is placed as one element of the argument array rather than spread out,
+            // Each portion is placed as one element of the argument array rather than spread out,
             // matching the single array parameter in the signature; no result is returned.
-            this.invoke("flushCache([Ljava.lang.Integer;)V", new Object[] { keys });
+            for (Integer[] portion : splitKeys(keys)) {
+                this.invoke("flushCache([Ljava.lang.Integer;)V", new Object[] { portion });
+            }
         } catch (RemoteException re) {
             throw re;
         } catch (AppException ae) {
@@ -67,10 +116,22 @@
 
     public BizObject[] loadWrapper(Integer[] keys, RemoteServerConnection connection) throws RemoteException, AppException {
         try {
-            // The reply is cast straight to BizObject[]. A reply of another type throws
+            // Each reply is cast straight to BizObject[]. A reply of another type throws
             // ClassCastException inside the try, and since that is a RuntimeException it is
             // rethrown unchanged rather than wrapped.
-            return (BizObject[]) this.invoke("loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;", new Object[] { keys, connection });
+            Integer[][] portions = splitKeys(keys);
+            List<BizObject> loaded = new ArrayList<BizObject>();
+            for (Integer[] portion : portions) {
+                BizObject[] reply = (BizObject[]) this.invoke("loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;", new Object[] { portion, connection });
+                if (portions.length == 1) {
+                    // Nothing to merge, so the reply goes back as it came, null included.
+                    return reply;
+                }
+                if (reply != null) {
+                    loaded.addAll(Arrays.asList(reply));
+                }
+            }
+            return loaded.toArray(new BizObject[loaded.size()]);
         } catch (RemoteException re) {
             throw re;
         } catch (AppException ae) {
@@ -104,7 +165,8 @@
         try {
             // Five arguments, including the bean Class and the transaction context, are sent in
             // the signature's order. The call returns nothing, so success shows only as the
-            // absence of an exception.
+            // absence of an exception. The keys always go in one call, whatever maxKeysPerCall
+            // says, so that a failure between calls cannot leave only some of them deleted.
             this
                     .invoke(
                             "deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V",
